When something the runner depends on is missing, the runner gives no useful explanation. If the test class directory, the MagicTest or MagicTest-NG jar, the test-all jar or the configured Java home does not exist, a forked run fails inside the child process with a class loading error, and the missing path is never named.

Reports fail the same way. If a report is requested but the arguments do not name a class with the flag the runner expects, the run finishes and nothing is shown. A report file that was never written is passed on for display anyway.

Each of these cases should fail with a message that names the problem and the path or flag involved. Where possible, it should fail before a long test run starts.

The runner builds a class path and forks a Java process, or runs MagicTest in the same JVM. Afterwards it may open an HTML report. In several places it trusts its inputs without checking them. `getTestClassPath` puts `binDir`, one of the two runner jar paths and the lazily looked-up test-all jar into a `GapList`. It hands them to `ClassPathBuilder` without asking whether any of them exists. The jar paths are relative defaults such as "../MagicTest/build/libs/magictest.jar", so they depend on the working directory and on a sibling project having been built. When one is missing, the fork still starts. The child then cannot load `org.magictest.MagicTest` or `org.magictest.ng.MagicTestNG`, and whatever error comes back says nothing about which entry was absent.

The report handling has a similar gap. `showMagicTestReports` and `showMagicTestNgReports` ask `getClassInMagicTestArgs` or `getClassInMagicTestNgArgs` for a class name. When the answer is null they silently do nothing, even if `setShowActualReport(true)` or `setShowReferenceReport(true)` was called. The two flags differ, "-class" against "-testclass", so mixing them up is easy. If a caller passes "-testclass a.B" to the plain MagicTest runner with reports enabled, the tests run and no report appears, and nothing says why. The same happens with a trailing "-class" that has no value. By the time anyone notices, the whole test run has already been spent.

`showReports` then builds a path with `getReportFileFromClass` and passes it straight to `ReportTools.showHtmlFile`. If the test run died before writing "act.html", or no reference was ever saved, the missing file goes on for display. What happens next depends on the report tool, and the path is probably not reported clearly.

Finally, `createJavaTool` takes `getBrowniesJavaHome()` and sets it on the tool without question. A misconfigured home would again surface as a failure to start the child process rather than as a statement about the configured path.

My approach is to check each of these inputs where it is used and fail with a message that names the path or flag. For class path entries I introduce a small helper, `checkClassPathEntry`, which takes the path, a description and a hint. It throws `IllegalStateException` if the path is null or does not exist on disk. The message includes both the path as given and its absolute form, because the relative defaults are only meaningful against the working directory. `getTestClassPath` calls it for `binDir`, for the selected runner jar and for the test-all jar, and only then assembles the list in the same order as before. The class directory still comes first, the runner jar second and the test-all jar last. The doc comment gets one sentence saying the entries are checked.

The order of the checks matters for one reason. The test-all jar sits behind a `Cache` because its lookup may run a Gradle build. I check `binDir` and the runner jar first and only then call `browniesTestAllJarFile.get()`. A missing class directory or runner jar is therefore reported without triggering that build. The value from the cache is stored in a local and reused for the list, so the lookup still happens at most once.

For the report arguments, I considered checking inside `showMagicTestReports`, where the null is currently swallowed. That would only fire after the run, and the point is to avoid wasting a run. Instead each of the four run entry points checks before doing any work: `runMagicTestEclipse`, `runMagicTestFork`, `runMagicTestNgEclipse` and `runMagicTestNgFor`. The two public fork methods of each family go through `runMagicTestFork` and `runMagicTestNgFor`, so every mode is covered. Two thin wrappers pass the right extractor, tool name and flags to a shared `checkReportArgs`. That method returns at once when a class was found or when neither report is requested. Otherwise it throws `IllegalArgumentException` with a reason chosen from what the arguments contain.

The extractors return null exactly when the flag is absent or is the last element, because of `index < args.size() - 1` on the first occurrence. So if the expected flag is present, the only possible cause is a missing value. If the expected flag is absent but the other family's flag is present, the message points at the mix-up. In every other case it says no class was named. I use `indexOf` for the presence tests because that is how the file already queries the list.

I deliberately leave `getClassInMagicTestArgs` and `getClassInMagicTestNgArgs` untouched. Callers rely on a trailing "-class" yielding null and on the first occurrence winning, and both still hold. The new errors only arise when a report was actually requested. With the default runner, where both show flags are false, every run behaves exactly as today. That includes the NG fork with "no.such.Test", which still fails in whatever way it fails now, because the check returns before anything else.

For the report files, `showReports` now delegates to `showReportFile`. That method builds the same path, checks `isFile()` and throws `IllegalStateException` naming the class, the relative and absolute path and a likely cause. The actual report is assumed not to have been written by the run. For the reference report, no reference has been saved yet. The actual report is still handled before the reference report. If both are requested and the actual one is missing, the exception comes before the reference is shown. I accept that, since the run evidently did not complete as expected.

In `createJavaTool` I add a check only for a non-null Java home that is not a directory. I do not reject null. It is probably legitimate for the environment to return no explicit home and let `JavaTool` fall back to its default, and the forked Eclipse modes must keep working as they do now. A home that is set but wrong is clearly a configuration error, and the message says the test process cannot be forked. `java.io.File` is the only new dependency, so I add its import.

Here is the first example. A runner with `setShowActualReport(true)` calls `runMagicTestEclipse` with "-testclass", "a.B". Today `new MagicTest().run` executes, `getClassInMagicTestArgs` returns null because "-class" is absent, and the method returns having shown nothing. Under the new lines, `checkMagicTestReportArgs` runs first and throws before any test starts. The message reads "Cannot show MagicTest reports for arguments" followed by the list, probably printed as [-testclass, a.B], and then ": flag '-testclass' is not used by MagicTest to name the class, use '-class' instead".

The second example is `runMagicTestForkJar` with a missing "../MagicTest/build/libs/magictest.jar". Today the class path is built regardless and the child process fails to find its main class. Under the new lines `getTestClassPath(false)` throws "Missing MagicTest jar '../MagicTest/build/libs/magictest.jar' (absolute path '…'): build the MagicTest project first". The absolute path depends on the working directory, and the test-all jar lookup is never triggered.

Tests should cover several cases. A trailing "-class" with the actual report enabled should give the "without a class name" message. "-class" passed to the NG runner should point at "-testclass". A run with both report flags off and no class named should still pass as before. `getTestClassPath` with a nonexistent `binDir` should throw an exception naming that directory. `showReportFile` for a class with no report on disk should throw and mention the ".act.html" or ".ref.html" path that `getReportFileFromClass` produces.

@@ -1,4 +1,6 @@
 package org.zalsario.brownies.test;
+
+import java.io.File;
 
 import org.magictest.MagicTest;
 import org.magictest.ng.MagicTestNG;
@@ -72,6 +74,7 @@
 	 * Run MagicTest for the specified arguments from within Eclipse.
 	 */
 	public void runMagicTestEclipse(IList<String> args) {
+		checkMagicTestReportArgs(args);
 		String[] args2 = args.toArray(String.class);
 		new MagicTest().run(args2);
 		showMagicTestReports(args);
@@ -96,6 +99,8 @@
 	}
 
 	void runMagicTestFork(String cp, IList<String> args) {
+		checkMagicTestReportArgs(args);
+
 		// Build arg line
 		String mainClass = "org.magictest.MagicTest";
 		JavaOptions opts = new JavaOptions().setClassPath(cp).setMainClass(mainClass).setArgs(args);
@@ -112,12 +117,22 @@
 	/**
 	 * The class directory comes first, so compiled test classes take precedence over same-named
 	 * classes in the jars. The runner jar comes next, then the project's test-all jar.
+	 * Every entry is checked to exist before the class path is built, so a missing build output
+	 * is reported with its path instead of as a class loading failure in the forked process.
 	 */
 	String getTestClassPath(boolean magicTestNg) {
+		String runnerJar = magicTestNg ? this.magicTestNgJar : this.magicTestJar;
+		String runnerName = magicTestNg ? "MagicTest-NG" : "MagicTest";
+		checkClassPathEntry(binDir, "test class directory", "compile the test classes first");
+		checkClassPathEntry(runnerJar, runnerName + " jar", "build the " + runnerName + " project first");
+		// Looked up only after the cheap checks, as the lookup may run a Gradle build
+		String testAllJar = this.browniesTestAllJarFile.get();
+		checkClassPathEntry(testAllJar, "Brownies test-all jar", "check the configured Brownies path of the test environment");
+
 		IList<String> paths = GapList.create();
 		paths.add(binDir);
-		paths.add(magicTestNg ? this.magicTestNgJar : this.magicTestJar);
-		paths.add(this.browniesTestAllJarFile.get());
+		paths.add(runnerJar);
+		paths.add(testAllJar);
 		
 		String cp = new ClassPathBuilder().getClassPath(paths);
 		return cp;
@@ -128,6 +143,7 @@
 	 * Run MagicTest-NG for the specified arguments from within Eclipse.
 	 */
 	public void runMagicTestNgEclipse(IList<String> args) {
+		checkMagicTestNgReportArgs(args);
 		String[] args2 = args.toArray(String.class);
 		MagicTestNG.mainWithoutExit(args2);
 		showMagicTestNgReports(args);
@@ -151,6 +167,8 @@
 	}
 
 	void runMagicTestNgFor(String cp, IList<String> args) {
+		checkMagicTestNgReportArgs(args);
+
 		// Build arg line
 		String mainClass = "org.magictest.ng.MagicTestNG";
 		JavaOptions opts = new JavaOptions().setClassPath(cp).setMainClass(mainClass).setArgs(args);
@@ -167,6 +185,10 @@
 		// The forked process runs with the Brownies Java home, not necessarily with the JVM
 		// running this code.
 		String javaHome = new JavaEnvironment().getBrowniesJavaHome();
+		if (javaHome != null && !new File(javaHome).isDirectory()) {
+			throw new IllegalStateException("Brownies Java home '" + javaHome + "' is not a directory (absolute path '"
+					+ new File(javaHome).getAbsolutePath() + "'), so the test process cannot be forked");
+		}
 		JavaTool jt = new JavaTool();
 		jt.setJavaHome(javaHome);
 		return jt;
@@ -188,12 +210,72 @@
 
 	void showReports(String className) {
 		if (this.showActualReport) {
-			String file = getReportFileFromClass(className, "act.html");
-			ReportTools.showHtmlFile(file);
+			showReportFile(className, "act.html", "the test run did not write it");
 		}
 		if (this.showReferenceReport) {
-			String file = getReportFileFromClass(className, "ref.html");
-			ReportTools.showHtmlFile(file);
+			showReportFile(className, "ref.html", "no reference has been saved for this class yet");
+		}
+	}
+
+	/**
+	 * Shows a report file, failing with its path if it does not exist instead of passing a missing
+	 * file on for display.
+	 */
+	void showReportFile(String className, String suffix, String hint) {
+		String file = getReportFileFromClass(className, suffix);
+		if (!new File(file).isFile()) {
+			throw new IllegalStateException("Report '" + file + "' for class " + className + " not found (absolute path '"
+					+ new File(file).getAbsolutePath() + "'), probably " + hint);
+		}
+		ReportTools.showHtmlFile(file);
+	}
+
+	/**
+	 * Checks before a MagicTest run that a requested report can be shown afterwards.
+	 */
+	void checkMagicTestReportArgs(IList<String> args) {
+		checkReportArgs(args, getClassInMagicTestArgs(args), "MagicTest", "-class", "-testclass");
+	}
+
+	/**
+	 * Checks before a MagicTest-NG run that a requested report can be shown afterwards.
+	 */
+	void checkMagicTestNgReportArgs(IList<String> args) {
+		checkReportArgs(args, getClassInMagicTestNgArgs(args), "MagicTest-NG", "-testclass", "-class");
+	}
+
+	/**
+	 * Reports are found by the class named in the arguments. If a report is requested but no
+	 * class is named, the run would finish without showing anything, so this fails before the
+	 * run is started. Without a requested report, nothing is checked.
+	 */
+	void checkReportArgs(IList<String> args, String className, String tool, String flag, String otherFlag) {
+		if (className != null || (!this.showActualReport && !this.showReferenceReport)) {
+			return;
+		}
+		String reason;
+		if (args.indexOf(flag) != -1) {
+			reason = "flag '" + flag + "' is given without a class name";
+		} else if (args.indexOf(otherFlag) != -1) {
+			reason = "flag '" + otherFlag + "' is not used by " + tool + " to name the class, use '" + flag + "' instead";
+		} else {
+			reason = "no class is named with '" + flag + "'";
+		}
+		throw new IllegalArgumentException("Cannot show " + tool + " reports for arguments " + args + ": " + reason);
+	}
+
+	/**
+	 * Checks that an entry of the test class path exists. A missing entry would otherwise only
+	 * show up as a class loading failure inside the forked process.
+	 */
+	void checkClassPathEntry(String path, String what, String hint) {
+		if (path == null) {
+			throw new IllegalStateException("No path known for " + what + ": " + hint);
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			throw new IllegalStateException("Missing " + what + " '" + path + "' (absolute path '" + file.getAbsolutePath()
+					+ "'): " + hint);
 		}
 	}
 
